Handling a tap on a question bank row looks up the same list item again for every value it needs, and prepares the question list screen even when only the toast appears. Make the tap logic read simply, with identical behaviour, so it is safer to extend.

The click listener calls testList.get(index) for the chapters check, then again for the chapter id and the title, and once more for the title in the toast. All of these mean one thing, the row that was tapped, but the reader has to work that out from the repetition. The Intent for YatiListBankActivity is also built before the check, so the empty-chapters branch creates one and never uses it.

I want the item fetched once, inside onClick, and the launch of the question list kept in a small private method that takes a TestInfo. An info object already exists in getView when the row is bound, and capturing that would be shorter. I decide against it: the present comment says the list is read at click time, so that a tap after setData sees the new list's item at that position. Capturing the bound item would quietly change that. Reading by index as the first step of the click keeps it, and the comment stays, with its remark on null chapters pointing at the check that follows.

Take a row with chapters "1,2", chapter_id 7 and title "Mock A". Today a tap does three lookups and starts the activity with chapterid 7 and title "Mock A"; afterwards it does one lookup and starts it with the same two extras. With chapters "" and title "Mock B", today an Intent is built and dropped, then the long toast beginning "Mock B" appears; afterwards only the toast is produced. A null chapters value still throws at the equals call.

The screen that creates this adapter passes itself as the context along with its list, and neither the constructor nor that usage needs to change. A test should pin both branches, the names and values of the extras, and a tap after the list has been replaced, which must use the item now at that index.

@@ -83,18 +83,14 @@
 		viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, YatiListBankActivity.class);
 				// Reads the list at click time by index, so after setData it sees the new list's
-				// item at that position; a null chapters value throws here.
-				if (!testList.get(index).chapters.equals("")) {
-
-					intent.putExtra("chapterid",
-							testList.get(index).chapter_id);
-					intent.putExtra("title", testList.get(index).title);
-					mContext.startActivity(intent);
+				// item at that position; a null chapters value throws in the check below.
+				TestInfo clicked = testList.get(index);
+				if (!clicked.chapters.equals("")) {
+					openQuestionList(clicked);
 				} else {
 					Toast.makeText(mContext,
-							testList.get(index).title + "实体书出版后2--3天，试题会自动更新哦。",
+							clicked.title + "实体书出版后2--3天，试题会自动更新哦。",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -104,6 +100,13 @@
 		return v;
 	}
 
+	private void openQuestionList(TestInfo info) {
+		Intent intent = new Intent(mContext, YatiListBankActivity.class);
+		intent.putExtra("chapterid", info.chapter_id);
+		intent.putExtra("title", info.title);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
 		public TextView tv_title;
 		public LinearLayout ll_detail;
